The gift sheet fetches its gift list only once, when the dialog is built. If that request fails or comes back empty, the grid stays empty for as long as the dialog instance lives. The page keeps reusing the same instance, so the user can reopen the sheet as often as they like and never see a gift. Tapping send in that state also asks them to choose a gift that isn't there.

The sheet should fetch the list again when it is shown while no gifts are loaded, and when send is tapped with nothing to choose from. It must not start a second request while one is still running. Once gifts have loaded, reopening the sheet should keep the list and the current selection as it does today.

The constructor calls getGiftList once, and a comment there says this is deliberate: the list is fetched once per dialog rather than once per show, so reopening keeps the list and the selection. That works when the first request succeeds. When it fails, the fail callback only shows a toast through ToastUtils. gifts stays empty and nothing ever asks again. The activity that uses this sheet keeps it in a giftDialog field and probably shows the same instance each time the gift button is tapped, so one bad network moment disables gifting for the rest of that page.

Take an example. The first request fails. The user dismisses the sheet and opens it again. onStart only sets up the window, so the grid is empty. If they tap send, onViewClicked sees selectPosition at -1 and shows R.string.select_send_gift. That asks them to choose a gift from an empty grid, and repeating it changes nothing. The same happens if the server answers with an empty list.

onStart already runs on every show, so it is the right place to retry. After the window is set up, I want it to call getGiftList when no usable list has arrived yet. I will keep a flag, giftsLoaded, that the success callback sets only when the response actually holds gifts. An empty answer then counts as not loaded and is asked for again on the next show. Once a real list has arrived, onStart does nothing extra, and the "keeps both the list and the selection" behaviour stays intact. I will rewrite that constructor comment to say the list is fetched again on show only until a load succeeds, and I will also correct the class header, which currently says only that the constructor loads the gifts.

I could instead refetch on every show. That would throw away the selection each time, because success resets selectPosition to -1, and it would cost a request on every open. Both the existing comment and the user's expectations argue against that. Retrying only from the fail callback, on a timer, would add scheduling the file has no use for today, and the user would get no say in when it happens. Retrying on show or on send ties the retry to something the user does.

The first show needs care. The constructor starts the request, and show usually follows at once, so onStart will very likely run while that request is still in flight. Without a guard, the first open would then send two identical requests. I will add a loadingGifts flag. getGiftList returns early while it is set, sets it before subscribing, and clears it in both success and fail. In the common case, then, the constructor's request is the only one. onStart finds loadingGifts true and leaves it alone. When the response arrives, success fills gifts, sets giftsLoaded and notifies the adapter as before.

The send button needs the same treatment. When gifts is empty there is nothing to choose, so I will check that before the selection check and call getGiftList instead of showing the select-a-gift toast. If the request fails, the existing fail path shows its toast, so the user still gets feedback. If it succeeds, the grid fills and they can choose. When gifts is not empty, the existing bounds check on selectPosition runs unchanged, so a list that is present but has no selection still gets the select_send_gift prompt. The count check and sendGift are untouched.

One consequence is that the sheet can now receive a list after the user has opened it, or while it is closed. success already clears gifts, resets selectPosition and calls notifyDataSetChanged, so a late arrival redraws cleanly with no stale highlight. The adapter reads gifts directly, so nothing else needs to change. The GIFT_PAGE_SIZE request parameters stay the same.

Here are the two examples again with the new lines. First load fails: loadingGifts goes back to false and giftsLoaded stays false. On the next show, onStart sees giftsLoaded false and calls getGiftList. A new request goes out and the grid fills when it succeeds. Normal first open: the constructor sets loadingGifts to true and onStart skips the call. One request goes out, giftsLoaded becomes true, and later opens make no requests and keep the chosen cell highlighted.

Callers see nothing new in the API: the constructor, setCallBack and CallBack stay the same, and onClickSend still fires only after a successful send. The only behaviour change a user notices is the retry, plus the send button fetching the list instead of prompting when the grid is empty.

A test should pin down three things. After a failed first load, showing the dialog again makes exactly one new gift-list request, and the grid is populated once it succeeds. Showing the dialog while the constructor's request is pending does not make a second request. After a successful load, dismissing and showing again makes no request and keeps selectPosition.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for sending a gift to one media item. The constructor loads up to 100 gifts
- * into gifts. Tapping a cell stores its index in selectPosition and redraws, so the adapter
+ * into gifts. Until a load brings back at least one gift, the list is requested again each time
+ * the dialog is shown, and when send is tapped with nothing to choose from. Only one request runs
+ * at a time. Tapping a cell stores its index in selectPosition and redraws, so the adapter
  * highlights that cell. The send button checks for a valid selection and a positive count before
  * sendGift makes the request. selectPosition is reset whenever the list reloads, so an old index
  * never points into a new list.
@@ -73,6 +75,15 @@
      */
     private int selectPosition = -1;
     private CallBack callBack;
+    /**
+     * True while a gift list request is on its way, so a second one is not started meanwhile.
+     */
+    private boolean loadingGifts;
+    /**
+     * True once a gift list request has succeeded with at least one gift. Until then each show
+     * asks for the list again.
+     */
+    private boolean giftsLoaded;
     /**
      * One API proxy, created with the dialog and used for both the gift list and the send request.
      */
@@ -102,7 +113,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Fetched once per dialog rather than per show, so reopening the same instance keeps both
+        // Fetched when the dialog is built. On show it is fetched again only while no load has
+        // brought back any gifts, so reopening the same instance after a good load keeps both
         // the list and the selection.
         getGiftList();
     }
@@ -117,16 +129,28 @@
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         window.setLayout(dm.widthPixels, window.getAttributes().height);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A failed or empty first load would otherwise leave the sheet empty for the life of the
+        // dialog. While the first request is still running, getGiftList does nothing.
+        if (!giftsLoaded) {
+            getGiftList();
+        }
     }
 
     private void getGiftList() {
+        if (loadingGifts) {
+            return;
+        }
+        loadingGifts = true;
         hotApi.getGiftList(1, GIFT_PAGE_SIZE)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<GiftDto>>() {
                     @Override
                     public void success(List<GiftDto> response) {
+                        loadingGifts = false;
                         gifts.clear();
                         gifts.addAll(response);
+                        // An empty answer counts as not loaded, so the next show asks again.
+                        giftsLoaded = !gifts.isEmpty();
                         // Reset because indices from the old list no longer match the new one.
                         selectPosition = -1;
                         adapter.notifyDataSetChanged();
@@ -134,6 +158,7 @@
 
                     @Override
                     public void fail(int errCode, String errStr) {
+                        loadingGifts = false;
                         ToastUtils.showToast(context, errCode, errStr);
                     }
                 });
@@ -141,6 +166,12 @@
 
     @OnClick(R.id.btn_send_gift)
     public void onViewClicked(View view) {
+        // Nothing to choose from yet: ask for the list again instead of asking for a choice. A
+        // failure shows its own toast, and a success fills the grid.
+        if (gifts.isEmpty()) {
+            getGiftList();
+            return;
+        }
         // Checks bounds as well as -1, so a selection that falls outside gifts is also refused.
         if (selectPosition < 0 || selectPosition >= gifts.size()) {
             context.showToast(context.getString(R.string.select_send_gift));
